The player list can be long, especially the list of all players with flags, and the adapter gives a fast-scrolling list nothing to show. Dragging the scroll thumb gives no hint of which part of the list you are in.

The adapter should give the list sections based on each player's playing position. A fast scroller could then label the thumb with the position under it and jump to where each position group starts. These sections must stay correct whenever the adapter gets a new cursor, and an empty or missing position must not break the list.

Today the adapter is a plain CursorAdapter. newView inflates one of two row layouts and caches the child views in a PlayerViewHolder. bindView then fills the name, the English name, the position and, when showFlag is set, the flag. That covers drawing a single row. Nothing describes the list as a whole, so a ListView with fast scrolling has only a bare thumb. The one piece of per-row data that naturally groups players is the position string read from POS_COLUMN, and the adapter already reads it on every bind.

Android's hook for this is SectionIndexer. When a list adapter implements it, the fast scroller asks getSections for the labels, getPositionForSection to jump and getSectionForPosition to decide which label to show while dragging. So I make PlayerListAdapter implement SectionIndexer and build its sections from the same POS_COLUMN index that bindView uses. Sections then always match what the rows display, and the fixed-column contract in the existing comment covers them too.

One alternative is AlphabetIndexer over the name column. It only works if the cursor is sorted by that column, and I cannot rely on that for either list. The local names may not be Latin text either, which is probably why the English name has its own column. Grouping by position has neither problem. I build a section from each run of consecutive rows that share a position. That needs no assumption about sort order. If the query sorts by position there is exactly one section per position. If it doesn't, the sections are just shorter runs, but the label on the thumb still names the position of the player under it.

Building the sections means walking the whole cursor once: moveToFirst, then moveToNext, reading getString(POS_COLUMN) on each row. Each time the value differs from the previous row's value, I record the label and its starting row. A null position becomes an empty label, so equals never sees a null and the fast scroller gets an empty string rather than null. The walk moves the cursor, so I save getPosition before it and restore it with moveToPosition afterwards. That way a bind running later never finds the cursor somewhere unexpected. A null or closed cursor simply gives no sections.

The results go into two arrays, sections and sectionStarts, so the three SectionIndexer calls stay cheap. They are called often while the thumb is dragged. getSections returns the label array. getPositionForSection returns 0 when there are no sections, clamps a negative index to the first section and an index past the end to the last. The ListView fast scroller can ask for indices at the edges, and an ArrayIndexOutOfBoundsException there would crash the list. getSectionForPosition looks for the last section whose start is at or below the given row. It returns 0 when the list is empty or the row comes before the first start.

The sections must follow the cursor. The constructor builds them right after super, so the first cursor the caller passes is indexed. It is passed with flags 0, which is what the fragment does. Later cursors arrive through swapCursor, and in the support CursorAdapter changeCursor goes through swapCursor too. So I override swapCursor: it calls super, rebuilds from the new cursor and returns whatever super returned. Callers see the same return value and the same closing behaviour as before. If the same cursor is swapped in again, super returns null and the rebuild just gives the same sections, which is harmless. With content observers enabled through flags, a requery could change the data without a swap. The caller passes 0, so that case does not arise today.

POS_COLUMN is an instance field initialised in its declaration. It already holds 8 when the constructor body runs after super, so building the sections in the constructor is safe. The support CursorAdapter's own initialisation probably assigns the cursor directly rather than through swapCursor. My override therefore does not run before the fields exist, and the explicit call in the constructor covers the first cursor.

Here is an example. Take a cursor whose POS_COLUMN values run GK, GK, DF, DF, DF, MF. Today the adapter offers no sections at all, and a fast scroller shows an unlabeled thumb. With the new code the sections are GK, DF and MF with starts 0, 2 and 5. getPositionForSection(1) gives 2 and getPositionForSection(7) clamps to 5. getSectionForPosition(4) gives 1, so the thumb reads DF over the third defender row. For a second example, take an unsorted list with GK, DF, GK. It gives three sections, GK, DF and GK, starting at 0, 1 and 2, and getSectionForPosition(2) gives 2, labelled GK.

Nothing in row binding changes. newView, bindView, bindText, the column constants and the constructor signature stay as they are, so the fragment's construction call compiles and behaves as before. The labels only appear once the list view enables fast scrolling. That is a setting on the list itself, which the fragment probably still has to turn on. I also update the header comment to say the adapter indexes rows by position. The needed imports are SectionIndexer, ArrayList and List.

A test should build a MatrixCursor with position values like the first example and check getSections, both lookup methods and the clamping at both ends. It should also cover a null position, an empty cursor, a null cursor passed to swapCursor, and that the cursor's position is the same after a swap as before it.

@@ -3,7 +3,9 @@
  * newView picks a row layout with or without a flag and caches its child views in a
  * PlayerViewHolder stored as the view tag. bindView reuses that holder to fill the names, the
  * position and, when showFlag is set, a flag image. Every bind applies the shared FontActivity
- * typeface to each text view.
+ * typeface to each text view. The adapter also acts as a SectionIndexer: consecutive rows that
+ * share a playing position form one section, so a fast-scrolling list can label and jump by
+ * position. The sections are rebuilt whenever a new cursor is swapped in.
  */
 package com.welmenex.football.player;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.fonts.FontActivity;
@@ -22,10 +25,15 @@
 import com.welmenex.football.R;
 import com.welmenex.football.FootballUtils;
 
-public class PlayerListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayerListAdapter extends CursorAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private boolean showFlag;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
      * These positions follow the column order of the player queries, so a change to those queries
@@ -40,6 +48,7 @@
         super(context, c, flags);
         inflater = LayoutInflater.from(context);
         this.showFlag = showFlag;
+        buildSections(c);
     }
 
     private void bindText(TextView textView, String text) {
@@ -86,4 +95,63 @@
                     (NATIONALITY_COLUMN)));
         }
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        buildSections(newCursor);
+        return old;
+    }
+
+    private void buildSections(Cursor c) {
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (c != null && !c.isClosed()) {
+            int saved = c.getPosition();
+            String previous = null;
+            for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+                String pos = c.getString(POS_COLUMN);
+                if (pos == null) {
+                    pos = "";
+                }
+                if (previous == null || !pos.equals(previous)) {
+                    names.add(pos);
+                    starts.add(c.getPosition());
+                    previous = pos;
+                }
+            }
+            c.moveToPosition(saved);
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
